Filling in a flash card from the keyboard stops after the term. A caller can put focus in the term field, but from there the user has to tap the definition, and finishing the definition tells the caller nothing, so entering many cards means constant reaching.

Callers should be able to opt in to a keyboard flow: the action key reads Next on the term and goes to the definition, then Done on the definition reports the card as finished. If the term is still blank, Done should return to it instead. Cards that don't opt in keep today's keys.

The composable offers one piece of focus control today: an optional `requester`, attached to the term field through `then()`. It gets the user into the card, and that is where the help ends. The definition field has only `Modifier.fillMaxWidth()` as its modifier, so no requester can send focus to it, and neither field is given keyboard options or actions. The action key is therefore whatever a multi-line Compose text field gets by default, which on a soft keyboard is normally a line break.

For a form with two fields that is an awkward stop. Someone who types a term and presses the key in the corner gets a second line in the term, not the definition. Once the definition is typed there is no event at all that says the user is finished. A caller that wants to add the next card at that moment can only learn about text changes and the close tap.

I want the caller to opt in with a single optional callback, `onSubmit`, placed last in the parameter list with a null default. Its presence is the switch: there is no point in a Done key that nobody listens to, and a separate boolean would allow that meaningless combination. Existing calls keep compiling, because the new parameter follows `requester`, which is not a function type, so no call can be relying on a trailing lambda that would now bind elsewhere.

Turning Next on for every card would be simpler, and I considered it. But Next takes the place of the line break on a soft keyboard, and a screen that lets people write terms over several lines would lose that without asking for it. With `onSubmit` null I pass `KeyboardOptions.Default` and `KeyboardActions.Default` to both fields, which is what a field without those arguments uses, so a card that does not opt in has the same keys as before.

The move from term to definition needs a target I control, so I remember a `definitionRequester` and attach it to the definition field. Asking the focus manager to move in some direction is the other obvious route, but that depends on the layout around the card, and an explicit requester says exactly which field is meant. It is attached whether or not the flow is on, which is harmless because only the Next action uses it.

Done raises one question the caller should not have to solve: a user can tap straight into the definition and leave the term empty. Reporting that card as finished would be misleading, so when `flashCard.term.isBlank()` holds, Done sends focus back to the term and does not call `onSubmit`. I don't apply the same rule to the definition, since the field already accepts a null there and shows it as empty text, so a missing definition is evidently a state the card can be in.

Going back to the term means the term field needs a requester even when the caller supplies none. I resolve that once, as `requester ?: remember { FocusRequester() }`, and attach the result directly. This replaces the `then()` expression with its empty fallback. A caller who does pass a requester still has that same object on the term field, so moving focus in from outside works as it does now. The comment above the field describes the old fallback and has to change along with it.

Take a card with term "Mitosis" and definition null, focus in the term and a callback supplied in the new case. Under the present lines the action key probably inserts a line break, so `onTermChange` receives "Mitosis" followed by a newline. Under the new lines the key is Next, the term stays "Mitosis" and focus lands in the definition. After the user types "Cell division", Done finds a term that is not blank and calls `onSubmit` once.

Now take a card whose term is " " and whose definition is "Cell division", with focus in the definition. Today the action key only affects the definition text. With the flow on, `isBlank()` is true for a single space, so Done puts focus on the term and `onSubmit` does not run. The lambda reads the `flashCard` of the latest composition, and since the definition is the field being typed into, the term it checks should not be lagging behind an edit.

I leave both fields multi-line on purpose. Long definitions still need to wrap, and Compose honours an explicit Next or Done on a multi-line field. The consequence is that a hardware Enter key probably still inserts a line break, and pasted text can still contain one. I accept that, since forcing a single line would hide long text in a large, centred style just to cover a less common way of typing.

Supplying an `onDone` handler also replaces the default behaviour of Done, which is to hide the keyboard. I don't restore it, because the natural next step for a caller is to add another card and focus its term, and closing the keyboard only to open it again would flicker. A caller who wants it closed can clear focus in the callback. The header comment should say so, and its claim that the composable keeps no state needs narrowing to text, now that it remembers requesters.

A Compose UI test should pin down four things. With a callback and a filled term, performing the IME action on the term focuses the definition, and performing it on the definition invokes the callback exactly once. With a blank term, the same action on the definition focuses the term and leaves the callback uncalled, both with a supplied `requester` and without one. With no callback, both fields report the default IME action. And a supplied `requester` still focuses the term when the caller uses it directly.

@@ -1,9 +1,13 @@
 /*
  * Draws an editable flash card: a bordered box holding a close icon, a term field, a divider and a
- * definition field. The composable keeps no state of its own. Both fields show the values in
+ * definition field. The composable keeps no text of its own. Both fields show the values in
  * flashCard and pass each edit to onTermChange or onDefinitionChange, so the caller must store the
  * new text and recompose with an updated card, or typing will not appear. An optional
  * FocusRequester lets the caller move focus into the term field.
+ *
+ * Passing onSubmit turns on a keyboard flow: Next on the term moves to the definition, and Done on
+ * the definition calls onSubmit, or returns to the term while that is blank. Done does not hide the
+ * keyboard, so onSubmit decides where focus goes next.
  */
 package com.renvebex.folderly.components
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Divider
@@ -27,11 +33,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,8 +58,46 @@
     onDefinitionChange: (String) -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    onSubmit: (() -> Unit)? = null
 ) {
+
+    // The action keys move focus between the two fields, so each field needs a requester. The
+    // caller's requester, when given, is the one used for the term field.
+    val termRequester = requester ?: remember { FocusRequester() }
+    val definitionRequester = remember { FocusRequester() }
+
+    // Next and Done take the place of the line break key on a soft keyboard, so they are used only
+    // when the caller asks for the flow. Otherwise both fields keep the default keys.
+    val termKeyboardOptions = if (onSubmit != null) {
+        KeyboardOptions(imeAction = ImeAction.Next)
+    } else {
+        KeyboardOptions.Default
+    }
+    val termKeyboardActions = if (onSubmit != null) {
+        KeyboardActions(onNext = { definitionRequester.requestFocus() })
+    } else {
+        KeyboardActions.Default
+    }
+    val definitionKeyboardOptions = if (onSubmit != null) {
+        KeyboardOptions(imeAction = ImeAction.Done)
+    } else {
+        KeyboardOptions.Default
+    }
+    val definitionKeyboardActions = if (onSubmit != null) {
+        KeyboardActions(
+            onDone = {
+                // A card without a term is not finished, so go back to the missing part.
+                if (flashCard.term.isBlank()) {
+                    termRequester.requestFocus()
+                } else {
+                    onSubmit()
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
 
     // Modifier order matters here: the background and border are drawn at the full size the caller
     // gives, and the padding after them insets the content 15dp inside the border rather than
@@ -95,17 +141,16 @@
                 )
             }
 
-            // The focus requester is attached only to the term field, and with no requester then()
-            // adds an empty Modifier. This field must already be composed before the caller
-            // requests focus through it.
+            // The caller's focus requester, if any, is attached only to the term field. This field
+            // must already be composed before the caller requests focus through it.
             TextField(
                 value = flashCard.term,
                 onValueChange = onTermChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        requester?.let { Modifier.focusRequester(it) } ?: Modifier
-                    ),
+                    .focusRequester(termRequester),
+                keyboardOptions = termKeyboardOptions,
+                keyboardActions = termKeyboardActions,
                 textStyle = AppTypography.h1.copy(
                     textAlign = TextAlign.Center
                 ),
@@ -132,7 +177,11 @@
             TextField(
                 value = flashCard.definition ?: "",
                 onValueChange = onDefinitionChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(definitionRequester),
+                keyboardOptions = definitionKeyboardOptions,
+                keyboardActions = definitionKeyboardActions,
                 textStyle = AppTypography.h1.copy(
                     textAlign = TextAlign.Center
                 ),
